Chart series use -1e8 to mark a missing Y value, and the mask's range calculation already skips such points. The drawing does not. A missing value is turned into a pixel like any other, so the filled shape shoots far off the plot instead of leaving a gap. The range calculation also interpolates across a segment whose end is missing, which drags the Y range to around minus fifty million.

Masks with missing values should be drawn as separate filled pieces, each closed against the chosen edge. The range should never be built from a missing value.

If a mask has no valid point, nothing should be painted, not even the label. An update before anything has been laid out therefore paints nothing.

Today MaskUpdate converts every X/Y pair into a pixel and builds one polygon from it. It opens with a vertex at the first X on the chosen edge (top when _up_mask is true, bottom otherwise), runs through all _cnt_Point data pixels and ends with a vertex at the last X on the same edge. Nothing checks the Y value before chart.AxisY.GetPosOnVal is called on it.

GetValueMask, however, treats -1.0E8 as a sentinel: both places where it widens valY check against that literal. So the class already knows that -1e8 means "no value", but only half of it honours that.

With Y {10, 20, -1e8, 40, 50}, the fourth vertex is the pixel for -1e8, which is probably far outside the axis rectangle. The fill therefore turns into a thin spike to somewhere off the plot, and the intended gap never shows. That is the drawing gap I want to close.

GetValueMask has the matching problem on the interpolation side. It only checks the final tmpValue and the point's own y against -1e8, never the predecessor y0 used in the interpolation. Take X {0,4}, Y {-1e8,100} and the window [2,5]. The second point lies inside the window and its predecessor lies left of valX.min, so tmpValue becomes -1e8 + 2·(100 + 1e8)/4, which is -49999950. That is not equal to -1e8, so it passes the check and valY.min drops to about minus fifty million. The same thing happens on the right side. With X {0,10}, Y {20,-1e8} and the same window, the point beyond the window interpolates to -49999990 at valX.max.

My plan is to give the sentinel a name, NO_VALUE, and use it in both methods. In MaskUpdate I want the outline to be a set of closed pieces, one per run of consecutive valid points. Each piece drops to the edge at the X of its first and last valid point. An android.graphics.Path handles several subpaths naturally: a moveTo starts each piece and close() ends it. drawPath then fills them all in one call, so DrawMask can stay a single drawPath and a single drawText.

I considered keeping the fixed points array of _cnt_Point + 2 vertices and simply clamping missing values to the edge. That would draw a strip along the edge at every gap instead of an empty gap, and it would still put slanted edges into the neighbouring pieces. A separate piece per run is what "missing" actually means.

Because the number of edge vertices now depends on the data, I stop storing them. points becomes one Point per data point, holding only the data pixels. The drops to the edge are emitted straight into the Path from a single edge_y that is computed once. The constructor comment about "two extra vertices" becomes false, so I rewrite it.

The loop runs one step past the last index, with i from 0 up to and including _cnt_Point. That way a run that reaches the end of the data is closed by the same branch that closes a run cut by a gap. The valid test guards i < _cnt_Point before it reads _Y[i], so the extra step never indexes out of the arrays. When a run closes, it drops from points[i - 1], the last valid point, to edge_y.

For data without any missing value the result matches the present outline exactly. It is a moveTo on the edge at X[0], lineTo through every data pixel, a lineTo back to the edge at X[_cnt_Point - 1], and close. The label stays centred between the first and last X, because first_x and last_x are then the pixels of X[0] and X[_cnt_Point - 1], just as points[0].x and points[points.length - 1].x are today. So existing masks keep their picture. With gaps, the label is centred between the first and last valid points, which keeps it over the visible part. The left and right clamping against AxisX._rc_axis stays as it is.

There are a few edge cases. A run with a single valid point becomes a zero-width piece: edge, point, and back to the same X on the edge. It fills nothing, which is fine for an isolated sample. If every Y is missing, no piece is started and _has_shape stays false. MaskUpdate then returns before measuring the label, and DrawMask returns early as well. Otherwise the stale or default txt_point would still get the name painted at it. Since _has_shape starts false, a mask that has never been laid out also paints nothing. That is a small visible difference, as drawing before MaskUpdate used to paint an empty path and the label at the origin. The file's own contract already requires MaskUpdate to run first, so I accept that. The early return for fewer than two points stays ahead of all this, so masks that never allocate points still do nothing there.

The X pixel is still computed for missing points. That keeps the loop simple and harmless, because only valid points contribute vertices. Their Y pixel is not computed, so GetPosOnVal is never asked about -1e8 any more.

In GetValueMask I keep the window logic exactly as documented. Points left of valX.min are still skipped, and a point inside the window whose predecessor lies left of valX.min still adds both its own y and the value at valX.min. A point past valX.max still adds the value at valX.max when its predecessor is left of valX.max. The only change is that interpolation now also requires y and y0 to differ from NO_VALUE. When the point is inside the window but cannot be interpolated against its predecessor, tmpValue stays y. The final check then adds y if it is valid and nothing if it is missing. When the point lies past the window and either end is missing, the branch falls to continue. Because the interpolating branch now runs only for a valid y, the inner y != -1e8 test is always true, so I drop it and update the comment above the loop. With X {0,4}, Y {-1e8,100} and window [2,5], the range is now widened by 100 only. With X {0,10}, Y {20,-1e8}, nothing is added. The documented example X {0,4}, Y {0,100} still adds 50 and 100.

A test should pin down four things. First, a mask without missing values must produce the same outline and label position as before. Second, Y {10, 20, -1e8, 40, 50} must yield two closed pieces, spanning X[0]–X[1] and X[3]–X[4], each with both edge vertices at edge_y for both _up_mask values. Third, an all-missing mask must leave _has_shape false so DrawMask does not paint. Fourth, the two GetValueMask examples above must leave valY untouched by any value near minus fifty million. Nothing the caller passes changes: Graph still calls DrawMask with the axis font and the image canvas, and the signatures of MaskUpdate and GetValueMask stay the same.

@@ -3,7 +3,8 @@
  * or bottom edge of the plot, and labels it with its name. MaskUpdate converts the points to
  * pixels, fills the reused Path and places the label. It must run after the axes change and before
  * DrawMask, which only paints those results. GetValueMask separately widens a caller's Y range to
- * cover the mask's values inside an X window.
+ * cover the mask's values inside an X window. A Y value of -1e8 marks a missing point: it leaves a
+ * gap in the fill, splitting it into separate pieces, and never widens the range.
  */
 package calratia.commonchart;
 
@@ -32,6 +33,16 @@
      * bottom for both.
      */
     private boolean _up_mask;
+    /**
+     * Y value that marks a missing point. It breaks the outline into separate pieces and is
+     * ignored by GetValueMask.
+     */
+    private static final double NO_VALUE = -1.0E8;
+    /**
+     * True after MaskUpdate found at least one valid point, so DrawMask has a shape and a label
+     * to paint.
+     */
+    private boolean _has_shape;
 
     public TMASK() {
     }
@@ -45,10 +56,10 @@
         txt_point = new Point();
 
         if (_cnt_Point > 1) {
-            // Two extra vertices hold the drop from the first and the last data point to the
-            // chosen plot edge.
-            points = new Point[_cnt_Point + 2];
-            for (int i = 0; i < _cnt_Point + 2; i++) points[i] = new Point();
+            // One pixel position per data point; the drops to the chosen plot edge are added
+            // while the outline is built, once per run of valid points.
+            points = new Point[_cnt_Point];
+            for (int i = 0; i < _cnt_Point; i++) points[i] = new Point();
         }
         // Copies, so later changes to the caller's arrays do not move the mask.
         _X = X.clone();
@@ -67,38 +78,54 @@
     // ''Расчет координат форм в пикселях
     public void MaskUpdate(Graph chart, AxisGrid AxisX) {
         Point sz_txt;
+        int edge_y, first_x = 0, last_x = 0;
+        boolean in_run = false;
         if (!(_cnt_Point > 1)) return;
+        _has_shape = false;
         // X pixels come from the AxisX argument, while Y pixels and the closing edge come from
         // chart.AxisY.
-        points[0].x = AxisX.GetPosOnVal(_X[0]);
         if (_up_mask)
-            points[0].y = chart.AxisY._rc_axis.top;
+            edge_y = chart.AxisY._rc_axis.top;
         else
-            points[0].y = chart.AxisY._rc_axis.bottom;
+            edge_y = chart.AxisY._rc_axis.bottom;
         for (int i = 0; i < _cnt_Point; i++) {
-            points[i + 1].x = AxisX.GetPosOnVal(_X[i]);
-            points[i + 1].y = chart.AxisY.GetPosOnVal(_Y[i]);
+            points[i].x = AxisX.GetPosOnVal(_X[i]);
+            if (_Y[i] != NO_VALUE)
+                points[i].y = chart.AxisY.GetPosOnVal(_Y[i]);
         }
-        points[points.length - 1].x = AxisX.GetPosOnVal(_X[_cnt_Point - 1]);
-        if (_up_mask)
-            points[points.length - 1].y = chart.AxisY._rc_axis.top;
-        else
-            points[points.length - 1].y = chart.AxisY._rc_axis.bottom;
 
-        // The Path is reused between updates, so the old outline is cleared first.
+        // The Path is reused between updates, so the old outline is cleared first. Every run of
+        // consecutive valid points becomes its own closed piece that drops to the edge at the
+        // run's first and last X, so a missing value leaves a gap instead of a spike. The extra
+        // step past the last point closes a run that reaches the end of the data.
         Polygon.reset();
-        Polygon.moveTo(points[0].x, points[0].y);
-        for (int i = 1; i < _cnt_Point + 2; i++)
-            Polygon.lineTo(points[i].x, points[i].y);
-        Polygon.close();
+        for (int i = 0; i <= _cnt_Point; i++) {
+            boolean valid = (i < _cnt_Point) && (_Y[i] != NO_VALUE);
+            if (valid) {
+                if (!in_run) {
+                    in_run = true;
+                    Polygon.moveTo(points[i].x, edge_y);
+                    if (!_has_shape) first_x = points[i].x;
+                    _has_shape = true;
+                }
+                Polygon.lineTo(points[i].x, points[i].y);
+                last_x = points[i].x;
+            } else if (in_run) {
+                in_run = false;
+                Polygon.lineTo(points[i - 1].x, edge_y);
+                Polygon.close();
+            }
+        }
+        // Without a single valid point there is nothing to fill and no place for the label.
+        if (!_has_shape) return;
 
         //   Находим координаты надписи
         sz_txt = Constants.getMeasureString(_name, chart._Font);
         // Чтбы текст не вышел за границы
         // здесь проверка на границы то что текст не выходит за границы справа и слева
-        txt_point.x = (points[0].x + points[points.length - 1].x - sz_txt.x) / 2;
-        // The label starts centred between the first and last vertices (x 100 and 300 with text
-        // width 40 give 180). These checks push it back inside the left and right axis edges.
+        txt_point.x = (first_x + last_x - sz_txt.x) / 2;
+        // The label starts centred between the first and last valid points (x 100 and 300 with
+        // text width 40 give 180). These checks push it back inside the left and right axis edges.
         if (txt_point.x < AxisX._rc_axis.left)
             txt_point.x = (AxisX._rc_axis.left + 1);
         if (txt_point.x + sz_txt.x > AxisX._rc_axis.right)
@@ -114,8 +141,9 @@
     // ''Нарисовать форму
     public void DrawMask(Paint _font, Canvas gr) {
         // points stays null for masks with fewer than two points or built with the empty
-        // constructor, and then nothing is drawn.
-        if (points == null) return;
+        // constructor, and then nothing is drawn. Nothing is drawn either when the last
+        // MaskUpdate found no valid point, or before the first one.
+        if (points == null || !_has_shape) return;
         gr.drawPath(Polygon, _brush_mask);
         gr.drawText(_name, txt_point.x, txt_point.y, _brush_text);
     }
@@ -126,8 +154,9 @@
         // Points left of valX.min are skipped. A point inside the window whose predecessor lies
         // left of it also adds the value interpolated at valX.min. A point right of the window
         // adds the value interpolated at valX.max only when its predecessor lies left of valX.max.
-        // Example: X {0,4}, Y {0,100} and window [2,5] add 50 and 100. Values of -1e8 are ignored,
-        // and valY is changed in place.
+        // Example: X {0,4}, Y {0,100} and window [2,5] add 50 and 100. Values of -1e8 (NO_VALUE)
+        // are ignored, no value is interpolated across a segment that has one at either end, and
+        // valY is changed in place.
         for (int i = 0; i < _cnt_Point; i++) {
             x = _X[i];
             y = _Y[i];
@@ -138,18 +167,16 @@
                     y0 = _Y[i - 1];
                 }
                 if (x <= valX.max) {
-                    if ((i > 0) && (x0 < valX.min)) {
+                    if ((i > 0) && (x0 < valX.min) && (y != NO_VALUE) && (y0 != NO_VALUE)) {
                         tmpValue = y0 + (valX.min - x0) * (y - y0) / (x - x0);
-                        if (y != -1.0E8) {
-                            if (valY.max < y) valY.max = y;
-                            if (valY.min > y) valY.min = y;
-                        }
+                        if (valY.max < y) valY.max = y;
+                        if (valY.min > y) valY.min = y;
                     }
-                } else if ((i > 0) && (x0 < valX.max))
+                } else if ((i > 0) && (x0 < valX.max) && (y != NO_VALUE) && (y0 != NO_VALUE))
                     tmpValue = y0 + (valX.max - x0) * (y - y0) / (x - x0);
                 else
                     continue;
-                if (tmpValue != -1.0E8) {
+                if (tmpValue != NO_VALUE) {
                     if (valY.max < tmpValue) valY.max = tmpValue;
                     if (valY.min > tmpValue) valY.min = tmpValue;
                 }
